When a date is picked and the configured date formats produce no text for it, the handler passes an empty string to the receiving callback. The callback cannot tell that apart from a cleared date, so the user's pick is lost. A real selection should always reach the callback as readable text. Dates that format normally should come through exactly as they do now.

In mode 0 the handler casts the incoming value to a `LocalDate`, checks it for null and asks the `DateTimeFormats` held in `formatter` for its text. If `formatDate` returns null, the result is replaced by `""` before it goes to the `Function1` target. The comment beside that line says the aim is that the callback never receives null. That aim is met, but the replacement value is the problem. The target is a text consumer, and to it an empty string almost certainly means "no date". So a pick that the formats cannot render does not show up as an odd-looking date. It vanishes, and whatever the target keeps as the date is blanked at the same moment. A blank or whitespace-only result from `formatDate` does the same thing and is not caught at all today.

The date itself is never in doubt at this point: it has been cast and null-checked. Only the presentation failed. So the fix is a fallback rendering of the same date rather than an empty one. I choose ISO-8601 local date text through `java.time.format.DateTimeFormatter.ISO_LOCAL_DATE`. It needs nothing outside the standard library, it is unambiguous, and the file already spells out fully qualified names, so no import is needed. I considered not invoking the target at all when formatting fails. That would leave the field showing the previous date, which is just as wrong as blanking it and harder to notice. Logging or throwing would also lose the selection, so I reject those as well.

I move the choice into a small private static helper next to `invoke`. It takes the formats and the date, returns the formatted text when it is non-null and not blank, and otherwise returns the ISO form. Mode 0 then hands the helper's result straight to the target. The old inline comment about null becoming empty would be false afterwards, so it is replaced. The class header also describes mode 0, and I extend that sentence to mention the fallback. The default branch, the constructor and the meaning of `kind` do not change.

Some examples. For a selection of 2024-03-05 where `formatDate` returns "05.03.2024", the target gets "05.03.2024" today and will get the same afterwards. Where `formatDate` returns null for that date, the target gets "" today and will get "2024-03-05". Where it returns "   ", the target gets "   " today and will also get "2024-03-05". A non-blank formatted string is never altered, including one with padding around real text.

A test should pin three cases with a stub `DateTimeFormats`: a normal formatted string passes through unchanged, a null result yields the ISO text, and a blank result yields the ISO text. A fourth case should confirm that a null selection still fails the `selectedDate` check before the formats are consulted.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two modes chosen by kind. Mode 0 formats a selected LocalDate with
- * the DateTimeFormats held in formatter and passes the text to a Function1 target. Any other kind
+ * the DateTimeFormats held in formatter and passes the text to a Function1 target; when those
+ * formats give no usable text, the ISO-8601 local date form is passed instead. Any other kind
  * treats target as a LinkedSectionActivityViewModel and formatter as a ReportElement, and hands
  * both to a new UpdateReportElementBusinessUrlCoroutine along with the received element.
  */
@@ -36,6 +37,19 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Text for a selected date. When the formats return null or blank text, the ISO-8601 local
+     * date form is used, so a real selection never reaches the target as an empty string that
+     * would read as a cleared date.
+     */
+    private static String selectedDateText(DateTimeFormats formats, LocalDate date) {
+        String s = formats.formatDate(date);
+        if (s == null || s.trim().isEmpty()) {
+            return date.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return s;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -43,10 +57,8 @@
                 {
                     LocalDate date = (LocalDate) o;
                     Intrinsics.checkNotNullParameter(date, "selectedDate");
-                    String s = ((DateTimeFormats) this.formatter).formatDate(date);
-                    // A null result from formatDate becomes an empty string, so the callback never
-                    // receives null.
-                    String s2 = s == null ? "" : s;
+                    // The callback never receives null or an empty string for a real selection.
+                    String s2 = selectedDateText((DateTimeFormats) this.formatter, date);
                     ((Function1) this.target).invoke(s2);
                     return Unit.INSTANCE;
                 }
